A menu item only knows the section it sits in directly. Any screen that needs its full place in the menu has to climb the chain of containing sections by hand. Examples are the breadcrumb on the start page, the depth used to indent the admin tree, and the check for whether an entry falls under a given section. A bad chain that points back on itself would make such a loop run forever. Items should be able to report their path from the installation's root section, their depth, and whether they lie inside a given section, even when that section was loaded as a separate instance.

Today `Item` holds a single upward link, `seccionContenedora`, and its comment says that link is null for the root section of an installation. Nothing else in the class deals with where an item sits in the menu tree. Any code that wants more than the immediate parent has to follow `getSeccionContenedora()` repeatedly. That job belongs to the item itself, because the chain is entirely its own state. Putting it in the class once is better than leaving each action to rewrite the same loop.

This is a small addition to the model, not a change to what is stored. The new pieces are three public methods and one private helper. `getRuta()` returns the list of containing sections ordered from the root down to the direct parent. `getNivel()` returns the item's depth. `estaDentroDe(Seccion)` reports whether the item lies anywhere beneath a given section. The helper, `mismaSeccion`, decides when two sections count as the same.

I derive all three methods from one walk over the chain. `getRuta()` starts at `seccionContenedora` and collects each section, then follows that section's own `getSeccionContenedora()`, and finally reverses the list. `getNivel()` is the size of that list. `estaDentroDe` scans the list. The depth and the containment check therefore can never disagree with the path. A separate counting loop for the depth would be a little cheaper, but the chains are a handful of sections long. Having one walk to reason about, and one place to protect against bad data, matters more here.

Protecting against bad data is the reason the walk does not simply run until it reaches null. The chain is built from persisted data, and the administration screen moves items between sections. A section that ends up as its own ancestor would turn a naive loop into a hang on a request thread. I keep a set of visited items, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the test is by reference and does not depend on how `Seccion` defines equality. The item itself is put into the set first, so a chain that leads back to the starting item also stops. When the walk meets an item it has already seen, it stops. The path is then whatever was collected before the repeat. That is the most useful thing to show, and far better than never returning.

The identity set answers "have I walked here already". "Is this the section the caller means" is a different question. The caller of `estaDentroDe` will often hold a `Seccion` that is a different object from the one reached through `seccionContenedora`. It may have been loaded in another session, kept in the HTTP session, or rebuilt from a request parameter. The program already identifies sections by id: the start page compares `item.getId().intValue()` against the requested `idSeccion`. So `mismaSeccion` returns true for the same reference. It returns false when either side is null. When both sides carry an id, it compares the ids. When only one or neither has an id, it returns false, because an unsaved section cannot be the same as a different object. I compare `Long` ids with `equals`, not `==`, so ids above the small-value cache still match.

I deliberately do not rely on `equals` on `Seccion` or `Item`. The class defines neither method here, so `equals` is probably the default identity comparison. In that case `getRuta().contains(seccion)` would quietly fail for a section loaded separately. Going through the id keeps the check correct without touching the equality contract of persisted entities. Changing that contract could affect how they behave inside the `HashSet` collections that the mapping probably uses.

Here is an example. Take a root section R with id 1 and no container, a section S with id 5 inside R, and an entry E with id 9 inside S. Today, E knows only about S. Anything further up takes a loop in the calling code. With the new methods, `E.getRuta()` is [R, S] and `E.getNivel()` is 2. `S.getRuta()` is [R] with depth 1. `R.getRuta()` is empty with depth 0. Now suppose a separately loaded copy of R with id 1 is passed in. `E.estaDentroDe` returns true for that copy, and true for S as well. `S.estaDentroDe(E)` cannot be written, since E is not a section. `R.estaDentroDe(R)` is false, because an item does not contain itself.

Now a broken chain. Say S has been saved with R as its container, and R with S as its container. Today, climbing from E never ends. With the new code, `E.getRuta()` visits S and then R. It stops when it would visit S again, giving [R, S] after the reversal, and `getNivel()` is 2. The call returns in every case.

Edge cases follow directly. An item with no container yields an empty list, which callers can treat as the root. `estaDentroDe(null)` is false. The returned list is a fresh `ArrayList` on every call, so a caller that modifies it cannot corrupt anything shared. I do not cache the path. Sections are moved in the administration screen, and a cached path would go stale as soon as `setSeccionContenedora` is called.

Three places in the class itself change besides the methods. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `List`, kept alphabetical with the existing `HashSet` and `Set`. The class comment gains a sentence saying that an item can report its position in the menu. The comment on `seccionContenedora` is extended to say that the path and depth are worked out by following this reference. Everything existing stays as it was: the fields, `habilitado` and its default, the abstract `getUrl` and `getUrlAdmon`, and every getter and setter. The code that sets the icon, the systems and the profiles, and the title comparator, compile and behave exactly as before.

One point still has to be checked. The persistence mapping is probably explicit, so it should ignore the new read-only getters. If some layer introspects every getter, `getRuta` and `getNivel` would show up there as computed values. That layer would read them, not store them. These methods also read `getSeccionContenedora()` on lazily loaded sections, so they should be called while the session that loaded the item is still open. The same applies to anything that already walks the chain today.

A test should build the R, S, E chain above and pin down the path, the depth at each level, the empty path and depth 0 for the root, containment against a separate `Seccion` instance with the same id, and the false results for null, for the item itself and for an unsaved section. A second test should wire two sections into a loop and assert that `getRuta()` returns the partial path rather than hanging.

@@ -4,12 +4,18 @@
 import es.pelvovio.plataforma.visibilidad.perfil.Perfil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Elemento del menú de una instalación: una sección (Seccion) o una entrada que abre un módulo
  * (Entrada). Es visible para los sistemas y perfiles que tiene asociados.
+ * Puede informar de su posición en el menú: la ruta de secciones desde la raíz de la
+ * instalación, su profundidad y si está dentro de una sección dada.
  */
 public abstract class Item implements Serializable {
 
@@ -28,7 +34,10 @@
 
 	private String html;
 
-	/** Sección en la que está el elemento; null en la sección raíz de una instalación. */
+	/**
+	 * Sección en la que está el elemento; null en la sección raíz de una instalación.
+	 * Siguiendo esta referencia se obtienen la ruta y el nivel del elemento en el menú.
+	 */
 	private Seccion seccionContenedora;
 
 	private Set<Sistema> sistema = new HashSet<Sistema>();
@@ -104,6 +113,55 @@
 		this.seccionContenedora = seccionContenedora;
 	}
 
+	/**
+	 * Devuelve las secciones que contienen al elemento, desde la sección raíz de la instalación
+	 * hasta la sección en la que está directamente. Si la cadena de secciones contenedoras vuelve
+	 * sobre un elemento ya recorrido, el recorrido se detiene ahí.
+	 *
+	 * @return lista nueva de secciones ordenada de la raíz hacia el elemento; vacía para la
+	 *         sección raíz.
+	 */
+	public List<Seccion> getRuta() {
+		List<Seccion> ruta = new ArrayList<Seccion>();
+		Set<Item> visitados = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+		visitados.add(this);
+		Seccion actual = seccionContenedora;
+		while (actual != null && visitados.add(actual)) {
+			ruta.add(actual);
+			actual = actual.getSeccionContenedora();
+		}
+		Collections.reverse(ruta);
+		return ruta;
+	}
+
+	/**
+	 * @return profundidad del elemento en el menú: 0 para la sección raíz, 1 para los elementos
+	 *         que están directamente en ella, y así sucesivamente.
+	 */
+	public int getNivel() {
+		return getRuta().size();
+	}
+
+	/**
+	 * Indica si el elemento está, directa o indirectamente, dentro de la sección indicada. Las
+	 * secciones se comparan por identificador cuando ambas lo tienen, de modo que sirve también
+	 * con instancias cargadas por separado.
+	 *
+	 * @param seccion sección por la que se pregunta.
+	 * @return true si la sección está en la ruta del elemento; false si es null o no lo está.
+	 */
+	public boolean estaDentroDe(Seccion seccion) {
+		if (seccion == null) {
+			return false;
+		}
+		for (Seccion contenedora : getRuta()) {
+			if (mismaSeccion(contenedora, seccion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Set<Sistema> getSistema() {
 		return sistema;
 	}
@@ -128,4 +186,21 @@
 		this.habilitado = habilitado;
 	}
 
+	/**
+	 * Indica si dos secciones son la misma: la misma instancia o, si ambas tienen identificador,
+	 * con el mismo identificador.
+	 */
+	private static boolean mismaSeccion(Seccion a, Seccion b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.getId() != null && b.getId() != null) {
+			return a.getId().equals(b.getId());
+		}
+		return false;
+	}
+
 }
